An order's urgency level, source, document source, repair plan, status and type are all bare integers, and their meanings exist only in comments beside the properties. Code that tests one has to repeat a raw number and trust the comment. `status` and `type` are the easiest to confuse: 3 means awaiting a return visit in one and already signed in in the other. Give every documented value of these six codes a single named definition that other code can use, kept separate per property. The order class, its property types and the numeric values must stay exactly as they are.

Six properties of `ClearOrder` carry integer codes: `level`, `source`, `sourceType`, `way`, `status` and `type`. Each has its value table written in the trailing comment on its own line. The compiler knows nothing about those tables, so any code that wants to ask whether an order is closed has to write 5 and rely on the reader to look the number up. Every such literal is a second copy of a fact that is defined only in prose.

The worst pair is `status` and `type`, because their ranges overlap and they even share some meanings. `status` runs from 1 to 5 and `type` from 0 to 8. Awaiting a return visit (待回访) is 3 in `status` but 7 in `type`, and awaiting review (待评价) is 4 in `status` but 6 in `type`. A comparison against the wrong property compiles and simply gives a wrong answer. A bare number at the point of use gives a reviewer no hint that this has happened.

I want one named constant for each documented value, grouped by the property it belongs to. Six small objects do that: `ClearOrderLevelCode`, `ClearOrderSourceCode`, `ClearOrderSourceTypeCode`, `ClearOrderWayCode`, `ClearOrderStatusCode` and `ClearOrderTypeCode`. The property comments then only need to say which object holds the values. If I left the tables in the comments as well, I would be adding a duplicate rather than removing one, so the Chinese description of each value moves next to its constant.

Enums are the obvious alternative, and they would let the compiler reject a mix-up. However, the properties are `Int` or `Int?`, and they are probably filled from a server response that carries numbers. Changing their types would break existing callers and would need a conversion wherever orders are parsed. The list adapter keeps an `ArrayList<ClearOrder>` and the list fragment receives a `ClearOrder` in `reject`, so the class is in active use and I prefer to leave its surface alone. Constants of type `Int` can be adopted one comparison at a time.

Where the constants live also matters. A companion object inside `ClearOrder` would be the usual Kotlin choice, but the class is `Serializable` and has no body, so it declares no `serialVersionUID`. Java then derives a default one from the shape of the class, and a companion adds a public static field to that shape. An order serialized before the change could then fail to deserialize afterwards. Top-level objects placed after the class leave the compiled form of `ClearOrder` as it is, and they also give each code set its own namespace.

That separate namespace is needed for the names themselves. `PENDING_RETURN_VISIT` and `PENDING_REVIEW` exist for both `status` and `type`, with different values. In one flat list they would need prefixes, whereas here the object name carries the distinction. This remains a convention and not a guarantee: both sides are still `Int`, so comparing `order.status` with a constant from `ClearOrderTypeCode` still compiles. The mistake is at least readable now, because the property and the object name visibly disagree, and the comment on `type` says that its values differ from those of `status`.

Take an order with `status` 3 and `type` 3. Today a check for a pending return visit has to be written as `order.status == 3`, and the slip `order.type == 3` is also true for this order, although it really asks whether someone has signed in. With the constants, the intended check is `order.status == ClearOrderStatusCode.PENDING_RETURN_VISIT`, which compares with 3 and is true. The equivalent question on the other property is `order.type == ClearOrderTypeCode.PENDING_RETURN_VISIT`, which compares with 7 and is false. An existing comparison with a literal gives the same result as before, since the stored numbers do not change.

`level` and `type` are nullable, and the constants do not alter that. When `type` is null, `order.type == ClearOrderTypeCode.CANCELLED` is false, just as a comparison with 8 is. A number outside the documented range is still accepted and matches no constant, so a `when` used as an expression over these codes still needs an `else` branch. Because the values are `const val`, they can be used as `when` branch conditions and are inlined by the compiler, so they cost nothing at runtime.

A useful test would pin each constant to its number, above all the two pairs that share a name between `ClearOrderStatusCode` and `ClearOrderTypeCode`, because the numbers are probably agreed with the server and must not drift. It still has to be checked that no other declaration in the `bean` package already uses one of the six object names. Replacing literals elsewhere in the module can follow separately, since nothing forces callers to switch at once.

@@ -13,18 +13,18 @@
 data class ClearOrder(
     var id: String,//报修单id
     var title: String,//工单标题
-    var level: Int?,//工单紧急程度：0:一般，1:紧急，2:特急
-    var source: Int,//工单来源：0:客户通过客户端提交,1:管理员通过管理后台创建,2:员工提交
+    var level: Int?,//工单紧急程度，取值见 ClearOrderLevelCode
+    var source: Int,//工单来源，取值见 ClearOrderSourceCode
     var address: String,//报修地址
     var buildId: String,//小区ID
     var buildRegionId: String,//楼栋ID
     var buildFloorId: String,//单元ID
     var buildSpaceId: String,//门牌号ID
-    var sourceType: Int,//单据来源:0:常规单据，1:隐患整改
+    var sourceType: Int,//单据来源，取值见 ClearOrderSourceTypeCode
     var clientId: String,//客户Id
     var clientPhone: String,//客户电话
     var clientName: String,//客户姓名
-    var way: Int,//工单方案 0 专业维修单 1自修单
+    var way: Int,//工单方案，取值见 ClearOrderWayCode
     var handlerId: String?,//实际完成人ID
     var handlerName: String?,//实际公里人
     var handlerNames: String?,//实际公里人，内部公里人，多人时存在这个字段
@@ -35,7 +35,7 @@
     var handlerDeptName: String,//实际完成人部门名称
     var projectId: String,//项目ID
     var addressType: String,//门牌号类型
-    var status: Int,//状态 1:已接修，2:已处理，3:待回访，4:待评价，5:已关闭
+    var status: Int,//状态，取值见 ClearOrderStatusCode
     var submitterId: String,//提交人ID
     var submitterName: String,//提交人名称
     var submitterPhone: String,//提交人手机号
@@ -66,7 +66,7 @@
     var errStatus: String?,
     var appointStartTime: String?,//预约的开始时间
     var appointEndTime: String?,//预约的结束时间
-    var type: Int?,//0.已接单 1处理中 2待签到 3已签到 4待服务 5待支付 6待评价 7待回访 8已取消
+    var type: Int?,//取值见 ClearOrderTypeCode，与 status 的取值不同
     var customerRepairTypeName: String?,//客户报修的单子
     var customerOrderTypeName: String?,//客户创建的工单名称
     var appointmentFlag: Boolean,//判断当前单子是不是可以预约
@@ -83,3 +83,45 @@
     var sourceName: String,
     var payInfo: PayInfo?,
 ) : Serializable
+
+object ClearOrderLevelCode {
+    const val NORMAL = 0//一般
+    const val URGENT = 1//紧急
+    const val EXTRA_URGENT = 2//特急
+}
+
+object ClearOrderSourceCode {
+    const val CUSTOMER = 0//客户通过客户端提交
+    const val ADMIN = 1//管理员通过管理后台创建
+    const val EMPLOYEE = 2//员工提交
+}
+
+object ClearOrderSourceTypeCode {
+    const val REGULAR = 0//常规单据
+    const val HAZARD_RECTIFICATION = 1//隐患整改
+}
+
+object ClearOrderWayCode {
+    const val PROFESSIONAL_REPAIR = 0//专业维修单
+    const val SELF_REPAIR = 1//自修单
+}
+
+object ClearOrderStatusCode {
+    const val REPAIR_ACCEPTED = 1//已接修
+    const val HANDLED = 2//已处理
+    const val PENDING_RETURN_VISIT = 3//待回访
+    const val PENDING_REVIEW = 4//待评价
+    const val CLOSED = 5//已关闭
+}
+
+object ClearOrderTypeCode {
+    const val ACCEPTED = 0//已接单
+    const val PROCESSING = 1//处理中
+    const val PENDING_SIGN_IN = 2//待签到
+    const val SIGNED_IN = 3//已签到
+    const val PENDING_SERVICE = 4//待服务
+    const val PENDING_PAYMENT = 5//待支付
+    const val PENDING_REVIEW = 6//待评价
+    const val PENDING_RETURN_VISIT = 7//待回访
+    const val CANCELLED = 8//已取消
+}
